When the picker sheet opens and no choice is remembered, the list always jumps to the last item. That suits some lists, but in others the natural starting point is the top or the centre, and the user must scroll back every time. A screen should be able to choose whether an expanded sheet with no remembered choice starts at the first, the middle or the last item. Screens that choose nothing must keep starting at the last item, and a remembered choice must still take precedence over this setting.

The behaviour in question is what the picker does when it expands and has no text to go back to. In that case the `else` branch of `scrollToSelected` calls `scrollToLast(items)`, which computes `items.size - 1`, hands that index to the scroller and to `scrollToPosition`, and posts `selectSnappedItem` 200 ms later. The last index is fixed in the function, so a screen has no say in it.

This matters for more than where the list appears. Because `selectSnappedItem` runs after the jump, the place the list lands on probably becomes the current choice before the user touches anything. A list ordered from most to least common therefore opens on its least likely entry. The state is easy to reach, since the prepared coupons fragment calls `clearSelections` on its spinner as well as expanding it.

I want the view to expose one setting, `startPosition`, with the values `FIRST`, `MIDDLE` and `LAST`, and a default of `LAST`. The function that jumps to the end becomes `scrollToStartPosition` and turns the setting into an index with a `when`. Everything after the index is known stays as it is: the scroller gets its target, `scrollToPosition` is called, and the snapped view is read after the same delay. An exhaustive `when` used as an expression also means that a value added to the enum later will not compile until it has an index.

A plain integer index would be the shortest option, but I don't want it. A caller would have to know the list size to ask for the end or the centre, and the number would go stale as soon as another model with a different number of items is bound. It would also need a rule for indexes outside the list. Three named positions are relative to whatever items are present, so they always resolve to a valid index for a non-empty list.

A further parameter on `bind` is the other obvious candidate. The password change activity is Java and calls `bind` with a model and a listener, and Kotlin default arguments do not help a Java caller unless overloads are generated. A mutable property leaves that signature alone and is reachable from Java through its generated setter. It also lets the setting outlive a second `bind`, which seems right for something that describes the screen and not the data; the property's comment says so, because a reader could easily assume the opposite.

A screen could also get the effect by setting the first item's text as selected before it expands the sheet. That makes a default look like a remembered choice, and the caller would have to repeat it every time the selection is cleared. Keeping the setting separate leaves the remembered text meaning only that something has been chosen or snapped.

Take the items A, B and C with nothing remembered. Under the present lines `lastPosition` is 2 and the list is sent to C, whatever the screen would prefer. Under the new lines `LAST` still gives 2, `FIRST` gives 0, which is A, and `MIDDLE` gives 2 / 2, which is 1, so B. With "B" remembered, the example in the comment on `scrollToSelected` still holds: `indexOf` gives 1, and the new setting is not consulted.

An even number of items has no exact centre, so the rule needs stating. With four items `lastPosition` is 3, and integer division gives 1, the earlier of the two central items. I document that on `MIDDLE`. With a single item all three values resolve to 0. An empty list would still give -1 for `lastPosition`, but the existing comment already explains that `setSheetState` only gets here when the list has items, so I add no further guard.

One case I leave alone on purpose is a remembered text that matches no item. The comment says the list does not move then, and the new setting does not alter that. Applying the start position there as well would change what screens get today even with the default value, so I spell out in the comment that the setting has no effect in that case. The header comment and the example above `scrollToSelected` both describe the last item as the only fallback, so both have to be reworded.

Tests should pin the default first: with A, B, C and no remembered text, expanding targets index 2 without any setup. Then `FIRST` should target 0 and `MIDDLE` should target 1, and a four-item list should target 1 for `MIDDLE`. A further case should set `FIRST`, remember "B" and check that the target is still 1. Which item is actually snapped after the 200 ms depends on the height and padding of the list, so it still has to be checked on a device that the first and middle items come to rest under the highlighted area.

@@ -3,9 +3,10 @@
  * SpinnerListener. The current choice is tracked only by the display text of each item pair,
  * stored in uiModel.lastSnappedViewText, and syncSelection marks every item whose text matches.
  * When scrolling stops, the item under the snap point is selected. Expanding the sheet scrolls
- * back to the remembered text, or to the last item if none is remembered. The OK button reports
- * the remembered item, while tapping an item reports it at once. Both close the sheet, and
- * bottomSheetBehavior must be assigned by the caller before either works.
+ * back to the remembered text. If none is remembered, it scrolls to the item chosen by
+ * startPosition, which is the last one by default. The OK button reports the remembered item,
+ * while tapping an item reports it at once. Both close the sheet, and bottomSheetBehavior must be
+ * assigned by the caller before either works.
  */
 package com.teldadex.common.ui.view.spinner
 
@@ -43,6 +44,13 @@
      */
     var uiModel: SpinnerUiModel = SpinnerUiModel()
         private set
+
+    /**
+     * Where the list goes when the sheet is expanded and no text is remembered. A remembered text
+     * always takes precedence. The value is read on each expansion, so a change made while the
+     * sheet is open applies the next time, and a later bind keeps it.
+     */
+    var startPosition: StartPosition = StartPosition.LAST
     private var layoutManager: LinearLayoutManager? = null
     private var scroller: CenterSmoothScroller? = null
     private var appliedDecoration: RecyclerView.ItemDecoration? = null
@@ -132,11 +140,17 @@
         uiModel.items.forEach { it.first.selected = it.second == transformItemText }
     }
 
-    private fun scrollToLast(items: List<Pair<BaseSpinnerItem, String>>) {
+    private fun scrollToStartPosition(items: List<Pair<BaseSpinnerItem, String>>) {
         // An empty list gives -1 here. setSheetState calls this only when the list is not empty.
         val lastPosition = items.size - 1
-        scroller!!.setTargetPosition(lastPosition)
-        scrollToPosition(lastPosition)
+        val targetPosition = when (startPosition) {
+            StartPosition.FIRST -> 0
+            // Integer division picks the earlier of the two central items in an even-sized list.
+            StartPosition.MIDDLE -> lastPosition / 2
+            StartPosition.LAST -> lastPosition
+        }
+        scroller!!.setTargetPosition(targetPosition)
+        scrollToPosition(targetPosition)
         // scrollToPosition only takes effect on the next layout pass, so the snapped view is read
         // 200 ms later instead of immediately.
         binding.spinnerRv.postDelayed({ selectSnappedItem() }, 200)
@@ -144,8 +158,9 @@
 
     /**
      * Example: with item texts A, B, C and "B" remembered, indexOf gives 1 and the list jumps
-     * there. If nothing is remembered, it goes to the last item, index 2. If the remembered text
-     * matches no item, the list does not move.
+     * there. If nothing is remembered, startPosition decides: FIRST goes to index 0, MIDDLE to
+     * index 1 and LAST to index 2. If the remembered text matches no item, the list does not move,
+     * whatever startPosition is.
      */
     private fun scrollToSelected() {
         val items = uiModel.items
@@ -159,7 +174,7 @@
                 }
             }
         } else {
-            scrollToLast(items)
+            scrollToStartPosition(items)
         }
     }
 
@@ -240,6 +255,21 @@
         setupRecyclerView()
     }
 
+    /**
+     * The places an expanded list can start from when no text is remembered. They are relative to
+     * the bound items, so they stay valid when a model with another number of items is bound.
+     */
+    enum class StartPosition {
+        /** The first item of the list. */
+        FIRST,
+
+        /** The central item, or the earlier of the two central items if their number is even. */
+        MIDDLE,
+
+        /** The last item of the list. */
+        LAST
+    }
+
     companion object
 }
 
